An area measurement that has no size yet reports -1 for width and height, and the shared geometry code treats that -1 as a real length. Such a measurement can be hit when a touch tolerance is given, counts as larger than a zero-area one, and can be placed one step past the image bounds. Please make a measurement without a size contain no point at any tolerance, count as area 0 in largerThan, and stay within the bounds given to setPosition. getWidth and getHeight should still report -1, and measurements with a known size must behave as they do now.

The two size fields start at -1, and their comment says they hold real values only after setSize or a native read, which happens whenever id is non-negative. So a measurement with no native counterpart and no setSize call answers -1 for both dimensions. That is a reasonable way to say "not known yet", but it only works if whoever does arithmetic on the size checks for it first. The hit tests, largerThan and the bounded setPosition all use the value directly.

The tolerant hit test is the clearest case. It computes toX as myX + getWidth() + radius and the lower limit as myX - radius. Take an unsized measurement at (10,10) and a radius of 2: toX is 10 - 1 + 2, which is 11, and the lower limit is 8. The vertical range is the same, so a touch at (9,9) counts as a hit on something that has no extent. Under the new lines the size is checked first and the answer is false.

The plain hit test already gives the right answer, though only by luck. For the same measurement toX is 9 while the lower limit is 10, so no x can satisfy both conditions. The result is that the two overloads disagree: radius 0 finds nothing, while radius 1 accepts x from 9 to 10. A caller who widens the tolerance expects a somewhat larger target, and here one appears out of nothing, lopsided towards the top left.

largerThan goes wrong in a different way, because multiplying two -1 values gives 1. An unsized measurement therefore competes with an area of 1. Compared with a sized one of width 0 and height 100, whose area is 0, it evaluates 0 < 1 and claims to be larger. In the other direction, a real 1 by 1 box asked whether it is larger than an unsized one evaluates 1 < 1 and says no. With the area of an unsized measurement taken as 0, the first answer becomes false and the second becomes true.

The width 0 case is not exotic. The line measurement calls setSize with a width of 0 and a height of mMaxHeight-1, so zero-area measurements are an ordinary part of this program. That also settles where the limit has to be: zero is a genuine size and only a negative value means unknown. A check written as "greater than zero" would make lines impossible to hit through the base test, so the condition has to be width >= 0 && height >= 0.

The bounded setPosition subtracts the size from the maximum to keep the right and bottom edges inside. Subtracting -1 adds one instead. With maxX at 100 and newX at 150, an unsized measurement gets Math.min(150, 101), so x becomes 101, which is past the bound the caller passed in. Counting the unknown width as 0 gives Math.min(150, 100), and x becomes 100. The vertical coordinate behaves the same way with maxY.

The most obvious alternative is to start the fields at 0 instead of -1. I don't want that. The fields are public, and getWidth and getHeight pass the marker on, so any caller that tells "unknown" from "empty" by the negative value would lose that distinction. It would also be wrong for the hit test, since a box of size 0 at (10,10) contains the point (10,10) because both edges are inclusive. The unsized measurement would then become hittable even with no tolerance.

Another option is to have the getters clamp to 0, which has the same two drawbacks and would also hide the state from subclasses. I would rather leave the reported size alone and deal with the marker at the places that calculate with it. That keeps the change inside the arithmetic, and the answers of getWidth and getHeight are not touched by it.

For the hit tests I prefer one private box test with a margin, used by both overloads, over repeating the check twice. The plain version passes a margin of 0 and the tolerant one passes its radius. With a margin of 0 the formula reduces exactly to the present plain comparison, so a 5 by 5 box at (10,20) still contains (15,25) and still rejects (16,20). Sharing the rule also means the two cannot drift apart again on what an unsized measurement contains.

The delegation for radius 0 stays as it is, calling containsPoint(x, y) and not the shared box test directly. The circle measurement has its own versions of both hit tests, and a subclass that overrode only the plain one would rely on this call reaching it. Keeping it means the dispatch for a zero radius does not change for anyone.

A size can also be half known, with one dimension negative and the other not. For hit tests and area I treat that as unsized, because a box needs both sides. Today a width of 10 with a height of -1 gives an area of -10, which is smaller than everything, including nothing. For clamping, each axis only needs its own length, so Math.max(0, ...) per axis is enough, and a known width still keeps the right edge inside while the height is missing.

The new box test and the area calculation each read width and height into locals before checking them. According to the header comment, the getters go to native whenever an id is attached, so checking one reading and then calculating with a second would leave a small window in which the size could differ. The helpers are private, so they add nothing to the surface that subclasses or callers see, and a subclass with a method of the same name is not affected.

One limit should be checked separately. The rectangle measurement does its own clamping with maxX-getWidth() and maxY-getHeight(), probably in an override of the same method, so an unsized rectangle may still land one past the bound there. That belongs in that class and not here. The base method does still apply to any subclass that inherits it or calls up to it, and the area comparison applies wherever largerThan is inherited.

Tests need a small concrete subclass with a negative id and no size. They should pin that no point is hit at radius 0, 1 or 2, that largerThan is false against a zero-area measurement and true for a 1 by 1 box against the unsized one, and that a position of 150 with a maximum of 100 ends at 100. Alongside those, sized cases should stay fixed: size 4 at (10,10) with radius 2 accepts x from 8 to 16, and width 30 with maxX 100 and newX 90 gives 70. A last check should confirm that getWidth and getHeight still return -1 for the unsized measurement.

@@ -1,9 +1,11 @@
 /*
  * Shared base for area-shaped measurements: rectangles, circles and lines. Each subclass supplies
  * native width, height and size methods. getWidth and getHeight read the size from native whenever
- * an id is attached and cache it. The box-shaped hit tests and the bounded setPosition use that
- * cached size. Position itself is kept by Measurement, so every clamp here ends by calling its
- * two-argument setPosition, which also floors coordinates at 0.
+ * an id is attached and cache it. Until a size is known they return -1. The box-shaped hit tests,
+ * largerThan and the bounded setPosition never calculate with that marker: a measurement without
+ * a size contains no point, has an area of 0 and takes no room inside the bounds. Position itself
+ * is kept by Measurement, so every clamp here ends by calling its two-argument setPosition, which
+ * also floors coordinates at 0.
  */
 package com.zentetor.welrera.sdk.measurements;
 
@@ -18,6 +20,8 @@
     /**
      * Both start at -1 and hold real values only after setSize or a native read, which replaces
      * them whenever id is non-negative.
+     * A negative value means that the size is not known yet. It is a marker and not a length, so
+     * check it before using it in a calculation.
      */
     public int mWidth = -1;
     public int mHeight = -1;
@@ -69,12 +73,8 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
-        final int myX = getX();
-        final int myY = getY();
-        final int toX = myX + getWidth();
-        final int toY = myY + getHeight();
         // Both edges are inclusive: a box at (10,20) of size 5x5 contains (15,25) but not (16,20).
-        return x >= myX && x <= toX && y >= myY && y <= toY;
+        return isInsideBox(x, y, 0);
     }
 
     @Override
@@ -82,13 +82,32 @@
         if (radius == 0) {
             return containsPoint(x, y);
         }
+        // The radius leaves room for the markers. It widens the box on all four sides: a box at
+        // (10,10) of size 4 with radius 2 accepts x from 8 to 16. It does not give a box to a
+        // measurement that has no size.
+        return isInsideBox(x, y, radius);
+    }
+
+    /**
+     * Shared by both hit tests, so that they agree on what a measurement without a size contains.
+     *
+     * @param x x coordinate of the tested point
+     * @param y y coordinate of the tested point
+     * @param margin distance by which the box is widened on each side
+     * @return true if the size is known and the point lies inside the widened box
+     */
+    private boolean isInsideBox(int x, int y, int margin) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!isSized(width, height)) {
+            // There is no box yet, and adding the margin to the -1 marker would make one up.
+            return false;
+        }
         final int myX = getX();
         final int myY = getY();
-        final int toX = myX + getWidth() + radius; //radiuses for markers
-        final int toY = myY + getHeight() + radius; //radiuses for markers
-        // The tolerance widens the box on all four sides: a box at (10,10) of size 4 with radius 2
-        // accepts x from 8 to 16.
-        return x >= myX - radius && x <= toX && y >= myY - radius && y <= toY;
+        final int toX = myX + width + margin;
+        final int toY = myY + height + margin;
+        return x >= myX - margin && x <= toX && y >= myY - margin && y <= toY;
     }
 
     public boolean getAvgVisible() {
@@ -119,9 +138,34 @@
 
     public abstract int getWidthNative(int id);
 
+    /**
+     * A measurement without a size counts as an area of 0, the same as a line of width 0.
+     *
+     * @param boxMeasurement measurement to compare with
+     * @return true if this measurement covers a larger area than the given one
+     */
     public boolean largerThan(AreaMeasurement boxMeasurement) {
         // This compares areas strictly, so two equal areas give false.
-        return boxMeasurement.getHeight() * boxMeasurement.getWidth() < getHeight() * getWidth();
+        return boxMeasurement.getCoveredArea() < getCoveredArea();
+    }
+
+    /**
+     * Multiplying two -1 markers would give an area of 1, so the size is checked first.
+     *
+     * @return width times height, or 0 while the size is not known
+     */
+    private int getCoveredArea() {
+        final int width = getWidth();
+        final int height = getHeight();
+        return isSized(width, height) ? width * height : 0;
+    }
+
+    /**
+     * Zero is a real length, since a line has no width or no height. Only negative values mean
+     * that the size is not known.
+     */
+    private static boolean isSized(int width, int height) {
+        return width >= 0 && height >= 0;
     }
 
     public void setAvgVisible(boolean enabled) {
@@ -151,7 +195,11 @@
         // Subtracting the current size keeps the right and bottom edges inside the bounds: with
         // maxX 100, width 30 and newX 90, x becomes 70. The two-argument call then floors both
         // coordinates at 0.
-        setPosition(Math.min(newX, maxX - getWidth()), Math.min(newY, maxY - getHeight()));
+        // An unknown length counts as 0, because subtracting the -1 marker would move the limit one
+        // past the bounds: with maxX 100 and newX 150, x becomes 100 and not 101.
+        final int width = Math.max(0, getWidth());
+        final int height = Math.max(0, getHeight());
+        setPosition(Math.min(newX, maxX - width), Math.min(newY, maxY - height));
     }
 
 
